The SVG load test only exercises one way of handing an SVG to Glide: writing it to a file in the cache directory. Loading the same markup from an in-memory byte array, which apps do for SVGs that arrive over the network or from a database, is never checked. That covers neither a successful decode nor the layer-type reset after a failure. Also, when a load never finishes, the helper returns silently and the failure shows up as a confusing layer-type mismatch. The test should cover byte-array loads for both outcomes and should say plainly when Glide never delivered anything.

Today the `load` helper always builds an activity, writes the given text into `image.svg` under the activity's cache directory, and passes that `File` to `Glide.with(activity).as(PictureDrawable.class)...load(file)`. Both tests go through it, so the only model type the suite ever feeds Glide is a file. The decoder's own failure is checked directly in `streamThatIsNotSvgFailsAndResetsLayerType`, but only with a `ByteArrayInputStream` passed straight to `decode`, outside Glide's model loading.

A byte array is a different path inside Glide. It is turned into a stream by Glide's own byte-array loader rather than by the file loader. The decoder takes an `InputStream`, as the direct call shows, so the SVG registration is probably keyed on `InputStream` and a `byte[]` model should reach it too. Whether that actually holds depends on how the module registers the decoder, and no test pins it down. If someone later registers the decoder for a narrower source, byte loads would quietly stop producing a `PictureDrawable`, and nothing here would notice.

I want the helper to be able to load either way, with the file path staying the default so the two existing tests keep calling `load(text, layerType)` unchanged. I keep that two-argument form and have it delegate to a three-argument form with a `fromBytes` flag. When the flag is false the behaviour is exactly what it is now: same file name, same directory, same bytes written. When it is true, the UTF-8 bytes of the text become the model and no file is written. The model is held as an `Object` and passed to `RequestBuilder.load(Object)`, which Glide resolves by the runtime type, so the rest of the chain, the listener and `into(view)`, stays as it is.

I considered adding a separate helper just for bytes, but it would duplicate the activity setup, the view setup, the listener wiring and the polling loop. A flag keeps one copy of all of that. I also considered a `Uri` or resource model. A byte array is the one that matters most in practice, and it needs nothing beyond what the file already imports.

The second weakness is in the polling loop. It runs while `i < 500` and the layer type still equals the starting one, idling the main looper and sleeping 10 ms each round. If Glide never calls the listener, the loop just ends and the helper returns the view. The test then fails on something like "expected 1 but was 0" for the layer type. That message does not say that nothing was delivered at all, as opposed to the wrong outcome being delivered. Both existing tests, and both new ones, expect the layer type to change, so I add an explicit `fail` with a message after the loop whenever the layer type still equals the starting value. The following `assertEquals` checks still run when the load does finish, so they still decide whether the change went the right way: software after success, none after failure. No existing check is loosened. A timeout just fails earlier with a clearer reason.

To walk through an example: `load(SVG, View.LAYER_TYPE_NONE)` today writes the 40 by 30 rect to the file, and the listener is expected to flip the view to `LAYER_TYPE_SOFTWARE`. The first test then reads an intrinsic size of 40 by 30. With the new lines the same call goes through the same file branch and gives the same result. `load(SVG, View.LAYER_TYPE_NONE, true)` hands Glide the byte array of that markup instead. If the byte path reaches the decoder as I expect, the view ends up with `LAYER_TYPE_SOFTWARE` and a drawable whose intrinsic size is again 40 by 30. If it does not, the helper now fails with the explicit message rather than with a bare layer-type mismatch. For the failure case, `load("not svg", View.LAYER_TYPE_SOFTWARE, true)` should make the listener set `LAYER_TYPE_NONE`, mirroring the file-based assertion in the existing failure test.

The new tests get their own names rather than being folded into the existing ones. That way a regression in one model path is reported separately from the other. The success test repeats the intrinsic-size checks, because getting a `PictureDrawable` of the right size is the real evidence that the SVG was parsed and not just that some drawable arrived. The failure test only asserts the reset to none. The decoder's error message is already pinned by the direct `decode` call, and nothing new is learned by repeating it.

Some edge cases. `Glide.tearDown()` in `@After` already clears Glide between tests, so a byte-array load cannot be served from a memory or disk cache filled by a file load in an earlier test. Within a single test only one load happens. The byte branch creates no file, so no stale `image.svg` affects it. The file branch still overwrites the file each time, as today. Encoding is done once, before the branch, so both paths use identical UTF-8 bytes.

Comments need to follow the behaviour. The file's header says it loads "an SVG file", which is no longer the whole story, so it should mention bytes as well. The Javadoc on the helper currently says the file goes in the cache directory. I move that description to the new form, explain the flag, and note that a load that never changes the layer type fails the test. The short form gets a one-line comment saying it is the file path. The comment on the polling loop still describes the loop correctly, so it stays.

@@ -1,5 +1,6 @@
 /*
- * Loads an SVG file through Glide as a PictureDrawable into an ImageView. The view's
+ * Loads an SVG, from a file or from a byte array, through Glide as a PictureDrawable into an
+ * ImageView. The view's
  * PictureDrawableListener sets its layer type to software after a successful load and back to none
  * after a failure. The test also checks the decoder's error on input that is not SVG.
  */
@@ -41,25 +42,44 @@
     }
 
     /**
-     * The file goes in the activity's cache directory. The view starts with the given layer type
-     * so the listener's change can be seen.
+     * Writes the text to a file in the activity's cache directory and loads that file.
      */
     private static ImageView load(String text, int layerType) throws Exception {
+        return load(text, layerType, false);
+    }
+
+    /**
+     * When fromBytes is false the text goes into a file in the activity's cache directory and the
+     * file is loaded; when it is true the UTF-8 bytes of the text are handed to Glide directly and
+     * no file is written. The view starts with the given layer type so the listener's change can
+     * be seen. If the layer type has not changed when the polling gives up, the test fails.
+     */
+    private static ImageView load(String text, int layerType, boolean fromBytes) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "image.svg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Object model;
+        if (fromBytes) {
+            model = bytes;
+        } else {
+            File file = new File(activity.getCacheDir(), "image.svg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(bytes);
+            }
+            model = file;
         }
         ImageView view = new ImageView(activity);
         view.setLayerType(layerType, null);
         activity.setContentView(view);
-        Glide.with(activity).as(PictureDrawable.class).listener(new PictureDrawableListener()).load(file).into(view);
+        Glide.with(activity).as(PictureDrawable.class).listener(new PictureDrawableListener()).load(model).into(view);
         // Glide decodes off the main thread and delivers the result on it. The loop therefore
         // idles the main looper and sleeps in 10 ms steps until the layer type changes, giving up
         // after 500 rounds, about 5 seconds of sleep.
         for (int i = 0; i < 500 && view.getLayerType() == layerType; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
+        }
+        if (view.getLayerType() == layerType) {
+            fail("Glide delivered neither a result nor a failure within the polling limit");
         }
         return view;
     }
@@ -86,4 +106,20 @@
         // Starting from software, a failed load sets the layer type back to none.
         assertEquals(View.LAYER_TYPE_NONE, load("not svg", View.LAYER_TYPE_SOFTWARE).getLayerType());
     }
+
+    @Test
+    public void svgBytesShowInImageViewThroughGlide() throws Exception {
+        ImageView view = load(SVG, View.LAYER_TYPE_NONE, true);
+        assertEquals(View.LAYER_TYPE_SOFTWARE, view.getLayerType());
+        PictureDrawable drawable = (PictureDrawable) view.getDrawable();
+        // Loading from bytes yields the same 40 by 30 intrinsic size as loading from the file.
+        assertEquals(40, drawable.getIntrinsicWidth());
+        assertEquals(30, drawable.getIntrinsicHeight());
+    }
+
+    @Test
+    public void bytesThatAreNotSvgFailAndResetLayerType() throws Exception {
+        // Starting from software, a failed load from bytes sets the layer type back to none.
+        assertEquals(View.LAYER_TYPE_NONE, load("not svg", View.LAYER_TYPE_SOFTWARE, true).getLayerType());
+    }
 }
